Binding a report reason row is harder to follow than it should be. The adapter is declared for any view holder although it only ever creates its own, so binding depends on an unchecked assumption about the type. The selected and unselected looks also repeat the same styling calls. Please simplify this so the two looks cannot drift apart, with rows looking and behaving exactly as today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` always returns `ViewHolder(itemView)`. Because the type argument is the base class, `onBindViewHolder` receives a holder without `reasonText` or `itemLayout`. It therefore has to cast with `holder as ViewHolder` and wrap the whole body in a `let` to give the result a name. The cast always succeeds for holders this adapter creates, but the compiler could have guaranteed that if the class declaration said what the adapter really holds.

The second awkward part is the `if (!selected[position])` block. Both branches call `setBackgroundResource` on `itemLayout` and `setTextColor` on `reasonText`, and only the resource ids differ. The condition is negated as well, so the unselected case comes first and the `else` means selected. Anyone who adds another styled property has to touch both branches, and since rows are recycled, forgetting one of them would leave a stale look on a reused row.

I make `CommentReportReasonAdapter.ViewHolder` the type argument and use `ViewHolder` in both overrides, which makes the cast and the `let` unnecessary. The name in the supertype has to be qualified, because the nested class is not in scope by its short name there. In binding I read the flag once into `isSelected`, choose `backgroundRes` and `textColorRes` from it, and then apply each with a single call. A helper that takes two resource ids would also remove the duplication, but it would have only one caller after that, so local values are enough. I keep `context.resources.getColor` as it is, since changing how colours are resolved is a separate matter.

Take a row whose flag is false. Today it gets `bg_feedback_reason_item_off` and `color_000000`; with the new lines `isSelected` is false and the same two ids are chosen. For a row whose flag is true, both forms give `bg_feedback_reason_item_on` and `color_main`. The reason text is still set first, the background still precedes the text colour, and the click listener is still a `ReasonItemClickListener` built with this adapter and the bound position.

The narrower type argument is the only thing other code could notice. The report dialog stores the adapter as `CommentReportReasonAdapter`, and the click listener takes that same type and calls `refreshItems`, so neither depends on the general holder type. Any code that assigns the adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; that is unlikely, but a full build should confirm it. A useful test binds one holder with its flag set to true and then again with false, and checks that both the background and the text colour return to the unselected look.

@@ -19,7 +19,7 @@
 class CommentReportReasonAdapter(
         val context: Context,
         val reasons: List<String>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CommentReportReasonAdapter.ViewHolder>() {
 
     /**
      * Sized once from reasons at construction. Because reasons is a val, each flag stays aligned
@@ -35,25 +35,27 @@
         var itemLayout: LinearLayout = itemView.findViewById(R.id.layout_feedback_item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with a null parent means layout params from the item root in XML are not
         // applied.
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_feedback_reason_item, null)
         return ViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).let { viewHolder ->
-            viewHolder.reasonText.text = reasons[position]
-            if (!selected[position]) {
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_feedback_reason_item_off)
-                viewHolder.reasonText.setTextColor(context.resources.getColor(R.color.color_000000))
-            } else {
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_feedback_reason_item_on)
-                viewHolder.reasonText.setTextColor(context.resources.getColor(R.color.color_main))
-            }
-            viewHolder.itemView.setOnClickListener(ReasonItemClickListener(this, position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.reasonText.text = reasons[position]
+
+        val isSelected = selected[position]
+        val backgroundRes = if (isSelected) {
+            R.drawable.bg_feedback_reason_item_on
+        } else {
+            R.drawable.bg_feedback_reason_item_off
         }
+        val textColorRes = if (isSelected) R.color.color_main else R.color.color_000000
+        holder.itemLayout.setBackgroundResource(backgroundRes)
+        holder.reasonText.setTextColor(context.resources.getColor(textColorRes))
+
+        holder.itemView.setOnClickListener(ReasonItemClickListener(this, position))
     }
 
     override fun getItemCount(): Int {
